Once the IP test starts, the screen gets a single update before the first ping and then nothing until the whole scan ends. With a large hosts file, several pings per IP and the optional retest of failed IPs, this can take minutes. The user cannot tell how far along the scan is, which IP is being tested or whether it is still running. The service should report live progress as it goes: which pass it is in, how many IPs are done out of how many, how many have answered, and the IP just tested. Bound clients should be able to ask for the same figures. What is stored today must stay as it is.

Today the scan thread reads the hosts file into validResult and ipList, calls updateUI once, and then pings every IP. updateUI writes "ipresult" as "valid,total" and sends a bare BR_TESTIP_UPDATE_UI broadcast. After that the only signal is message 0, which shows the toast and sends BR_TESTIP_RESULT with the elapsed time. For 40 IPs at several pings each, plus a second pass over the failures, the UI sits on "3,40" (or whatever the hosts file gave) for the whole run. Nothing says whether the service is stuck or working.

The cause is simple: the loops only insert or update rows through ipResultDataHelper and check isRun. Nothing in them tells anyone what happened. The thread knows everything needed, namely the pass it is in, the index of the IP, the size of validList and the IP it just pinged. It just never passes any of it on.

I want the service to publish progress after every ping and let bound clients read the same figures. The fragment starts the service with an explicit intent, and LocalBinder already hands out the service instance. Getters on the service are the natural pull side, and a broadcast is the natural push side, because that is how the UI already learns about updates.

I reuse the BR_TESTIP_UPDATE_UI action and add extras instead of inventing a new action, because FiledMark belongs to other code and receivers for that action already exist. The extras are phase, tested, total, valid, percent and ip. Their key names become public constants on the service so a receiver can refer to them. A receiver that ignores extras keeps working. It will probably just re-read "ipresult" more often, and that value does not change during the pings. That is worth checking in the receiver, but it is harmless.

I deliberately do not rewrite "ipresult" per ping. Its format "valid,total" and its meaning (hosts map entries against IPs) may be what saved UI state relies on. Progress goes only into the broadcast and the fields, and "ipresult" is still written once, before any ping. So updateUI keeps its body and only gains the extras. A separate publishProgress method sends the per-IP broadcasts without touching preferences, and it avoids a synchronous commit on every IP.

There are two passes, and the size of the second one is unknown until the first ends, because errorList fills as the first pass runs. A single total over both passes would have to grow partway through, so the bar would jump backwards. Instead the progress carries a phase: PHASE_TEST for the first pass over ipList, PHASE_RETEST for the pass over errorList, PHASE_DONE once the merge and save are handled, and PHASE_IDLE before the hosts file is read. tested and total count the current phase only, and validCount is cumulative. When the retest starts, tested goes back to 0 and total becomes errorList.size(), and one broadcast announces the new phase before its first ping.

Take 40 IPs in ipList where 7 of the first 10 reply. Under the present lines nothing is broadcast after the initial one. Under the new lines the tenth ping produces a broadcast with phase 1, tested 10, total 40, valid 7, percent 25 and the tenth IP as ip. If the first pass ends with 33 failures and retesting is on, the next broadcast carries phase 2, tested 0, total 33 and percent 0. After the first retested IP it carries tested 1, and valid becomes 8 if that IP replied this time.

Threading matters because the fields are written on the scan thread and read on the main thread or by a bound client. phase, tested, total, validCount and currentIp become volatile, and so does isRun, since isRunning exposes it now. There is only one writer, so tested++ on a volatile is safe. I never hand out validList or errorList themselves, only their sizes copied into validCount. When a phase resets, tested goes to 0 before total changes. A reader that catches the gap sees 0 of the old total, never more than 100 percent.

Stopping needs care. The loops insert the result before checking isRun, and that must stay so, because the last IP tested is kept. The progress broadcast comes after the check, so a stopped scan returns without announcing anything. publishProgress also checks isRun itself, which covers the final PHASE_DONE broadcast if onDestroy lands during the save. The comments about insert-before-check and about "ipresult" being written once stay true.

onStartCommand already refuses to restart a running scan. On a real start it now also resets the progress fields to PHASE_IDLE with zero counts and no current IP, so a second scan never shows the figures of the first. A hosts read failure leaves the phase at PHASE_IDLE and message 1 stops the service as before.

getPercent returns tested * 100 / total for the current phase and 0 when total is 0. It returns 100 in PHASE_DONE, because a retest pass with no failures has total 0 and would otherwise report 0 at the end. Integer division truncates, so 1 of 3 gives 33.

The final BR_TESTIP_RESULT broadcast keeps its "time" extra and also carries the valid count under the same key as the progress broadcasts. The handler clears the lists right after, but validCount is a separate field and survives that. The toast text, the stored "time" and "scantime", the order of the clears and the stopSelf call do not change.

A test should pin down several things. A scan over a small hosts list sends one BR_TESTIP_UPDATE_UI with phase 1 and tested 0, then one per IP with tested rising to total. With retesting on there is a phase 2 broadcast with total equal to the number of failures. After onDestroy no further progress broadcast arrives. getPercent gives 100 once PHASE_DONE is reached. The existing Robolectric start with startCommand(0, 1) keeps working, because nothing it calls changes signature.

The header comment also has to say that progress is broadcast after every IP and that bound clients reach the progress getters through LocalBinder. Otherwise it describes a quieter service than the one that will exist.

@@ -2,9 +2,10 @@
  * Runs one hosts-file IP test on a background thread at a time and reports the outcome to the UI.
  * onStartCommand resets the shared lists and starts the thread. The thread fills validResult and
  * ipList from the system hosts file, then pings each IP and stores every result through
- * ipResultDataHelper. It merges the reachable IPs into validResult, saves them to a cache file,
- * and posts message 0 to the main-thread handler. The isRun flag lets onDestroy stop the loops,
- * and bound clients reach the instance through LocalBinder.
+ * ipResultDataHelper, broadcasting progress after every IP. It merges the reachable IPs into
+ * validResult, saves them to a cache file, and posts message 0 to the main-thread handler. The
+ * isRun flag lets onDestroy stop the loops, and bound clients reach the instance, and its
+ * progress getters, through LocalBinder.
  */
 package net.briterix.client.synchost.services;
 
@@ -37,7 +38,7 @@
 	 * Set by onStartCommand and cleared by onDestroy; the scan thread checks it after each ping,
 	 * so a stop takes effect only once the current ping ends.
 	 */
-	private boolean isRun;
+	private volatile boolean isRun;
 	/**
 	 * Elapsed milliseconds of the ping and save phase, written by the scan thread just before it
 	 * posts message 0.
@@ -47,6 +48,36 @@
 	private ArrayList<String> validList = new ArrayList<String>();
 	private HashMap<String, String> validResult = new HashMap<String, String>();
 	private ArrayList<String> errorList = new ArrayList<String>();
+
+	/**
+	 * Extras carried by every BR_TESTIP_UPDATE_UI broadcast so receivers can show live progress.
+	 */
+	public static final String EXTRA_PHASE = "phase";
+	public static final String EXTRA_TESTED = "tested";
+	public static final String EXTRA_TOTAL = "total";
+	public static final String EXTRA_VALID = "valid";
+	public static final String EXTRA_PERCENT = "percent";
+	public static final String EXTRA_IP = "ip";
+
+	/** No scan yet, or the hosts file is still being read. */
+	public static final int PHASE_IDLE = 0;
+	/** First pass: every IP from the hosts file is pinged. */
+	public static final int PHASE_TEST = 1;
+	/** Second pass over the IPs that failed the first one. */
+	public static final int PHASE_RETEST = 2;
+	/** Both passes done and the merged result handled. */
+	public static final int PHASE_DONE = 3;
+
+	/**
+	 * Progress of the running scan, written only by the scan thread and read by the main thread
+	 * and bound clients. tested and total count the current phase only; validCount counts the
+	 * reachable IPs found so far across both phases.
+	 */
+	private volatile int phase = PHASE_IDLE;
+	private volatile int tested;
+	private volatile int total;
+	private volatile int validCount;
+	private volatile String currentIp;
 	/**
 	 * Ping count passed to every doPingCmd call, re-read from MyApplication on each start.
 	 */
@@ -82,7 +113,7 @@
 						.commit();
 				// 发送广播通知广播接受器以及更新ui
 				sendBroadcast(new Intent(FiledMark.BR_TESTIP_RESULT).putExtra("time",
-						String.valueOf(temp)));
+						String.valueOf(temp)).putExtra(EXTRA_VALID, validCount));
 				// 清除缓存的测试结果
 				ipList.clear();
 				validList.clear();
@@ -116,6 +147,61 @@
 	 */
 	public Binder binder = new LocalBinder();
 
+	/**
+	 * True from onStartCommand until onDestroy; false before the first start.
+	 */
+	public boolean isRunning() {
+		return isRun;
+	}
+
+	/**
+	 * One of PHASE_IDLE, PHASE_TEST, PHASE_RETEST or PHASE_DONE.
+	 */
+	public int getPhase() {
+		return phase;
+	}
+
+	/**
+	 * IPs already pinged in the current phase.
+	 */
+	public int getTestedCount() {
+		return tested;
+	}
+
+	/**
+	 * IPs to ping in the current phase: the hosts IPs in PHASE_TEST, the failed ones in
+	 * PHASE_RETEST.
+	 */
+	public int getTotalCount() {
+		return total;
+	}
+
+	/**
+	 * Reachable IPs found so far, across both phases.
+	 */
+	public int getValidCount() {
+		return validCount;
+	}
+
+	/**
+	 * The IP pinged last, or null before the first ping of the phase finishes.
+	 */
+	public String getCurrentIp() {
+		return currentIp;
+	}
+
+	/**
+	 * Share of the current phase done, 0 to 100, truncated; 100 once PHASE_DONE is reached and
+	 * 0 while the phase has nothing to test.
+	 */
+	public int getPercent() {
+		if (phase == PHASE_DONE) {
+			return 100;
+		}
+		int t = total;
+		return t == 0 ? 0 : tested * 100 / t;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start while a scan runs leaves that scan alone: no second thread, no lists cleared
@@ -130,6 +216,12 @@
 		errorList.clear();
 		MyApplication.sharedPreferences.edit()
 				.putString("time", "").commit();
+		// A new scan never shows the figures of the previous one.
+		tested = 0;
+		total = 0;
+		validCount = 0;
+		currentIp = null;
+		phase = PHASE_IDLE;
 		testNum = MyApplication.getTestNum();
 		isRun = true;
 		// The scan thread starts only after the helper, the lists and the settings it uses are set.
@@ -152,6 +244,9 @@
 				return;
 			}
 
+			tested = 0;
+			total = ipList.size();
+			phase = PHASE_TEST;
 			updateUI();
 			long start = System.currentTimeMillis();
 			// Status 0 marks an IP that replied with a timing and 1 one that did not. Each result
@@ -171,10 +266,21 @@
 				if (!isRun) {
 					return;
 				}
+				// Progress follows the isRun check, so a stopped scan announces nothing more.
+				tested++;
+				currentIp = item;
+				validCount = validList.size();
+				publishProgress();
 			}
 			// Failed IPs get a second chance: any that now replies is added to validList and its
 			// row is updated to status 0, while it stays in errorList.
 			if (MyApplication.isTestErrorList()) {// 是否测试无效ip
+				// The second pass has its own count, known only now that the first one is done.
+				tested = 0;
+				total = errorList.size();
+				currentIp = null;
+				phase = PHASE_RETEST;
+				publishProgress();
 				for (String errorItem : errorList) {
 					String timeOut = CommonUtils.doPingCmd(errorItem, testNum);
 					if (!TextUtils.isEmpty(timeOut)) {
@@ -185,6 +291,10 @@
 					if (!isRun) {
 						return;
 					}
+					tested++;
+					currentIp = errorItem;
+					validCount = validList.size();
+					publishProgress();
 				}
 			}
 
@@ -202,6 +312,8 @@
 			}
 			// Timing starts after the hosts read and updateUI, so it covers the pings, the merge
 			// and the save.
+			phase = PHASE_DONE;
+			publishProgress();
 			end = System.currentTimeMillis() - start;
 			// 发送ui更新处理
 			handler.sendEmptyMessage(0);
@@ -212,6 +324,7 @@
 	private void updateUI() {
 		Intent intent = new Intent();
 		intent.setAction(FiledMark.BR_TESTIP_UPDATE_UI);
+		putProgressExtras(intent);
 		StringBuffer sb = new StringBuffer();
 		// Stored as "valid,total", e.g. 3 map entries and 40 IPs give "3,40". It is written once,
 		// before any ping.
@@ -223,6 +336,28 @@
 		sendBroadcast(intent);
 	}
 
+	// Sends the current progress without touching "ipresult"; nothing is sent once stopped.
+	private void publishProgress() {
+		if (!isRun) {
+			return;
+		}
+		Intent intent = new Intent(FiledMark.BR_TESTIP_UPDATE_UI);
+		putProgressExtras(intent);
+		sendBroadcast(intent);
+	}
+
+	private void putProgressExtras(Intent intent) {
+		intent.putExtra(EXTRA_PHASE, phase);
+		intent.putExtra(EXTRA_TESTED, tested);
+		intent.putExtra(EXTRA_TOTAL, total);
+		intent.putExtra(EXTRA_VALID, validCount);
+		intent.putExtra(EXTRA_PERCENT, getPercent());
+		String ip = currentIp;
+		if (ip != null) {
+			intent.putExtra(EXTRA_IP, ip);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only stops the scan loops; a ping already running finishes first.
